Category-spec deletions made offline reach the server one record per sync call, and it is always the first stored record. If the server keeps refusing that one, every deletion behind it waits indefinitely. If the first record is not marked for deletion, nothing is sent and the service still claims to be busy.

One sync call should work through all pending deletions. A refused record stays stored for a later sync without holding up the others, while a failed request ends the run. The service should report busy only during a run, and callers should get a single finished callback per run.

The present postOfflineCategorySpec loads the offline specs, looks only at offline.get(0), and sends a delete request if that record's status is 3. The comment above the query says so outright: one entry per call, the rest left for later calls. That works only as long as the first entry eventually goes away, because nothing in the method ever looks past index 0.

The first entry goes away only on HTTP 200, where deleteDtbRetailCategorySpec removes the local row. Any other code leaves the row in place with its status unchanged, then clears the flag and calls back. Unless the query changes its order between calls, the next call picks the same record again. One spec that the server refuses permanently therefore blocks every deletion stored after it.

There is a second weakness in the same few lines. onProgress becomes true as soon as the list is non-empty, before the status is examined. The switch has only case 3, so a first record with any other status falls through: no request goes out, no callback fires, and the flag stays true until someone calls the method again. If a caller consults onProgress() before starting a sync, as it probably does, that call may never come. The query's name suggests it returns only deletions, so this may be rare, but a pass over several records has to decide this case anyway.

I want one call to collect every record with status 3 and send the requests strictly one after another. The order of the stored list is kept, and the next request starts only from the response to the previous one. Firing them all at once in a loop would be shorter, but then I would need a counter to know when the last one ends, and the flag and callback would become harder to reason about. Chaining from onResponse keeps the existing enqueue style, and since each enqueue returns immediately, a long list does not build up a deep call stack.

The other option the code suggests is to keep one record per call and remember which IDs were refused, so the next call skips them. That memory would live in a field of this object, so it would help only if the same instance is reused between syncs, which I would have to check. It would also need a rule for when a refused record gets another chance. Working through the list within a call needs neither: a refused row simply stays stored and is tried again on the next sync.

Concretely, take three stored specs A, B and C, all with status 3, where the server answers 404 for A and 200 for the others. Under the present lines the first call sends A, keeps it, and reports false; later calls find A at the front and do the same, so B and C are never sent. Under the new lines one call sends A and keeps it, sends B and removes it, sends C and removes it, and then reports false once. The next sync finds only A.

Now take a list whose first spec has status 1 and whose second has status 3. At present onProgress turns true, nothing is sent and no callback arrives. With the new lines the first is left out of the pending list, the second is sent at position 0, and the flag is true only around that request. If no record has status 3, the flag stays false and no callback fires, which matches what an empty list already does.

A refusal and a failure deserve different treatment. A response with a code other than 200 says something about that record, so moving on makes sense. onFailure most often means the connection is gone, and trying the rest would only produce more failures, so the pass ends there and the unsent rows wait. Retrofit also reports an unreadable response body through onFailure, so such a reply would still stop the pass at that record; I accept that, since it is how the request ends today and the code gives no sound basis for telling the two apart.

For callers, the callback still carries false, but it now comes once after the whole pass rather than after a single record, and onProgress() stays true across the gaps between requests. Both endings need the same two statements, so I put them in one small helper. I copy the status 3 records into their own ArrayList, so deleting rows along the way cannot disturb the list being walked. The token is still read for each request, so one that is refreshed during a long pass is picked up. The header comment, the comment on the query and the one on onProgress() all describe the old behaviour and have to follow.

A test should use a fake ApiInterface and pin down a few things. A refused first record must not stop the second from being sent, and its row must survive. No second request may go out before the first is answered. A failure on the first of several must end the pass with exactly one callback. A list without any status 3 record must leave onProgress() false with no request and no callback.

@@ -1,9 +1,10 @@
 /*
- * Pushes pending category-specification deletions to the server, one record per call.
- * postOfflineCategorySpec reads the locally stored offline specs and takes the first. If that
- * spec's status is 3, it sends a delete request, and on HTTP 200 the local row is removed. The
- * shared onProgress flag turns true when a record is picked. Every ending of the request (success,
- * another status code or a failure) clears the flag and reports false through the callback.
+ * Pushes pending category-specification deletions to the server, one request at a time.
+ * postOfflineCategorySpec reads the locally stored offline specs and works through all those whose
+ * status is 3. Each gets a delete request, and on HTTP 200 the local row is removed. Any other
+ * status code leaves the row for a later pass and moves on to the next spec; a failure ends the
+ * pass. The shared onProgress flag is true from the first request to the end of the pass, which
+ * clears the flag and reports false through the callback once.
  */
 package com.torlazo.hellobillretaillite.rest.params.offlineservice;
 
@@ -19,6 +20,7 @@
 import com.torlazo.hellobillretaillite.utils.TorlaZoUtil;
 import com.torlazo.hellobillretaillite.utils.UtilDatas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,21 +41,30 @@
 
     public void postOfflineCategorySpec() {
         onProgress = false;
-        // Only the first entry is handled on each call; the rest are left for later calls.
+        // Every entry waiting for deletion is handled in this pass, in the stored order.
         List<DtbCategorySpec> offline = UtilDatas.getAllRetailCategorySpecOfflineOnDelete(context.getApplicationContext());
         if (offline != null && offline.size() > 0) {
             TorlaZoUtil.showLog("dosync masuk if3 cat spec");
 
-            onProgress = true;
-            switch (offline.get(0).getStatus_progress()) {
-                case 3:
-                    postDeleteRetailCategorySpec(offline.get(0));
-                    return;
+            // A separate list, so that removing local rows cannot disturb the pass.
+            List<DtbCategorySpec> pending = new ArrayList<>();
+            for (DtbCategorySpec spec : offline) {
+                if (spec.getStatus_progress() == 3) {
+                    pending.add(spec);
+                }
+            }
+            if (pending.size() > 0) {
+                onProgress = true;
+                postDeleteRetailCategorySpec(pending, 0);
             }
         }
     }
 
-    private void postDeleteRetailCategorySpec(final DtbCategorySpec dtbCategorySpec) {
+    /**
+     * Sends the deletion at the given position; its response starts the next one.
+     */
+    private void postDeleteRetailCategorySpec(final List<DtbCategorySpec> pending, final int position) {
+        final DtbCategorySpec dtbCategorySpec = pending.get(position);
         ParamRetailCategorySpec params = new ParamRetailCategorySpec();
         params.Token = SharedPreferencesProvider.getInstance().getAccessToken(context);
         // intValue() narrows the stored Long ID to the int field of the request.
@@ -67,21 +78,30 @@
                     Log.i("TESAT", "Delete Category Spec success");
                     UtilDatas.deleteDtbRetailCategorySpec(context.getApplicationContext(), dtbCategorySpec);
                 }
-                onProgress = false;
-                callbackOfflineProgress.onProgress(onProgress);
+                // A refused record must not hold up the ones behind it.
+                if (position + 1 < pending.size()) {
+                    postDeleteRetailCategorySpec(pending, position + 1);
+                } else {
+                    finishPass();
+                }
             }
 
             @Override
             public void onFailure(Call<ResultDefault> call, Throwable t) {
-                onProgress = false;
-                callbackOfflineProgress.onProgress(onProgress);
+                // Probably no connection, so the remaining records wait for a later pass.
+                finishPass();
             }
         });
     }
 
 
+    private void finishPass() {
+        onProgress = false;
+        callbackOfflineProgress.onProgress(onProgress);
+    }
+
     /**
-     * True while a delete request is in flight.
+     * True while a pass over the pending deletions is running.
      */
     public boolean onProgress() {
         return onProgress;
